The ordinary reservation store list always appears in the order the entries arrive, page after page. A user who wants the closest store has to scan every row's distance text, and stores whose distance is unknown (shown with an empty distance) can sit between nearby ones. The list should offer an optional nearest-first order. Stores with a known distance come first, from closest to farthest, and stores without a distance go last. The order must hold after the list is refreshed and after more pages are appended. It is off by default, so the current behaviour stays as it is.

The adapter keeps the list handed to its constructor as its only backing store. `notify(isClear, list)` clears that list or leaves it alone, appends the incoming entries with `addAll`, and calls `notifyDataSetChanged()`. Nothing ever reorders the rows, so the screen shows exactly the order in which the pages arrive. In `getView`, `getDistance()` drives the distance text. A negative value empties the text, values under 1000 get an "m" suffix, and larger ones get divided by 1000 with a "km" suffix. The adapter therefore already treats a negative distance as "unknown" and everything else as a real distance. That gives a natural key to order by, but nothing uses it.

The gap is a sort option. Because the adapter owns the rows and already interprets the distance field, it is the right place to keep them in order. If the fragment sorted before each call, it would have to repeat the work on every append. The appended page would also still land after the existing rows, not among them. If the adapter re-sorts after each `addAll`, one flag covers both the refresh path and the paging path.

I add a private `sortByDistance` flag that defaults to false, together with `isSortByDistance()` and `setSortByDistance(boolean)`. When the flag is off, `notify` behaves exactly as today. A small `sortIfNeeded()` helper runs between the `addAll` and `notifyDataSetChanged()`, and it sorts only when the flag is on and the list holds more than one row. The setter sorts and redraws at once when the option is switched on. Setting the value it already has does nothing.

The ordering is a static comparator. An entry with `getDistance() >= 0` counts as known and comes before an unknown one. Two unknown entries compare equal. Two known entries compare with `Double.compare`. I use `Double.compare` on purpose. It accepts whatever numeric type the bean's getter returns, since an int, long, float or double widens to double. Subtracting the values would risk overflow or lossy casts. The test for "known" mirrors the `>= 0` check in `getView`, so the rows sorted last are exactly the rows whose distance text is empty.

`Collections.sort` is a stable merge sort. Stores at the same distance, and all stores without a distance, keep the relative order in which they arrived. Otherwise the unknown-distance rows would shuffle on every page load, which would look random to the user.

Sorting happens in place on the constructor's list. The class comment and the `notify` comment already say that this list is shared and that the caller's reference sees every change. I extend both comments. The `notify` comment currently says that passing false appends the next page after the current rows. With sorting on, that is no longer true, because the new rows merge into position by distance. I also extend the header comment at the top of the class to mention the option.

The click handling elsewhere in the program reads the tapped entry through `adapter.getList().get(i)` to fetch `getVenueId()` and `getDistance()`. Since the sort rearranges that same list before the redraw, the row the user taps still maps to the entry it shows, so a tap cannot open the wrong venue. The paging arithmetic there uses `adapter.getCount()` to work out the next page number. Sorting never changes the count, so paging is unaffected.

Turning the option off does not restore arrival order. The shared list has already been rearranged, and keeping a second copy just to undo the sort would mean two lists that could drift apart. Once the flag is off, later appends simply go to the end again. I document this on the setter so that callers do not expect an undo.

Take the example rows with distances 1800, -1 and 350, in that arrival order. Today they show as the km row for 1800, then a row with empty distance, then "350m". With sorting on, `notify(true, ...)` leaves them as 350, 1800, -1. The nearest store is on top and the store without a distance is at the bottom. If the next page then brings one entry at 900 and another at -1, today's code gives 1800, -1, 350, 900, -1. With the option on, the result is 350, 900, 1800, -1, -1, and the older unknown row stays ahead of the newer one because the sort is stable.

At the edges, an empty list or a single row is not sorted at all. A call like `notify(true, new ArrayList<...>())`, which empties the list, stays a plain clear and redraw. Distance 0 counts as known and sorts first, which matches `getView` showing it as "0m". Equal distances keep their arrival order.

The new code needs `java.util.Collections` and `java.util.Comparator`. I import them next to the existing `java.util.List` import. The comparator is an anonymous class rather than a lambda, which keeps it in line with the older Java style of the rest of the file. `getView`, `getItem` and the holder stay as they are.

A test should check several things. With the flag off, `notify` keeps arrival order. After `setSortByDistance(true)`, rows with negative distance go last and the rest are ascending. An append with `isClear` false merges new rows into position and keeps equal-distance rows in arrival order. Calling the setter twice with true triggers no extra work. Switching the flag off leaves the current order in place and sends later appends to the end.

@@ -3,7 +3,8 @@
  * passed to the constructor stays the backing store, and notify() clears or appends to it in place
  * before a redraw. getView reuses or inflates a row with its VH holder. It shows the store name,
  * address, distance, opening hours and usable minutes, each text label taken from string
- * resources.
+ * resources. Optionally the rows can be kept in nearest-first order: stores with a known distance
+ * come first from closest to farthest, and stores with a negative (unknown) distance go last.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
@@ -24,16 +27,39 @@
 	// 容器
 	private List<ConmmonReservationListBean> list;
 	private Context context;
+	// 是否按距离由近到远排序
+	private boolean sortByDistance;
+
+	/**
+	 * Known distances (>= 0) first in ascending order, unknown (negative) distances last. Equal
+	 * entries compare as 0 so a stable sort keeps their arrival order.
+	 */
+	private static final Comparator<ConmmonReservationListBean> DISTANCE_ORDER = new Comparator<ConmmonReservationListBean>() {
+		@Override
+		public int compare(ConmmonReservationListBean a, ConmmonReservationListBean b) {
+			boolean aKnown = a.getDistance() >= 0;
+			boolean bKnown = b.getDistance() >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	/**
 	 * Changes the constructor's list object, so the caller's reference sees the change. Passing
-	 * false appends the next page after the current rows.
+	 * false appends the next page after the current rows, unless sorting by distance is on, in
+	 * which case the new rows are merged into place by distance.
 	 */
 	public void notify(boolean isClear , List<ConmmonReservationListBean> list){
 		if (isClear){
 			this.list.clear();
 		}
 		this.list.addAll(list);
+		sortIfNeeded();
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +74,36 @@
 	 */
 	public List<ConmmonReservationListBean> getList() {
 		return list;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on sorts the backing list in place and
+	 * redraws. Turning it off does not restore the arrival order; later pages are simply appended
+	 * at the end again.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortIfNeeded();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the backing list in place when sorting by distance is on. Collections.sort is stable,
+	 * so stores at the same distance and stores without a distance keep their arrival order.
+	 */
+	private void sortIfNeeded() {
+		if (sortByDistance && list.size() > 1) {
+			Collections.sort(list, DISTANCE_ORDER);
+		}
 	}
 
 	/**
